Refresh and load-more on the pay-for-others history screen each spell out the whole history query separately, down to the four fixed filter values, and only a comment says the two must match. If one is changed and the other missed, later pages come from a different query than the first. The query should be defined once, with both gestures requesting the same pages and filters as today.

Both refreshData and loadMoreData assemble a BillPayForOtherHistoryReq from scratch: they create the PageInfoBean, copy currentPage and pageSize into it, attach it, set payment type "2", query scope "3", query unit "M" and query offset "6", and hand the result to myBillHistoryVm.queryBillPaymentForOtherHistory. The only real difference is that refreshData assigns 1 to currentPage first. The comment above the filters in refreshData admits the coupling by saying they are identical to those in loadMoreData, but nothing enforces it.

That matters because the pages end up in one list. If someone widened the offset in refreshData and overlooked the other method, page 1 would be cut from one result set and page 2 from another, so rows could repeat or go missing at the boundary with no error to point at the cause. I want a single place where the query is written, so that such a mismatch cannot arise.

Since both methods already read the page from the currentPage field, the shared part needs no argument. I move it into a private requestCurrentPage, and each gesture keeps only what is its own: refreshData resets the field and then calls it, loadMoreData just calls it. Passing the page number as a parameter is the obvious alternative, but refreshData would still have to reset the field, because its comment says the observer relies on that to replace the list. The page would then live in two places, the argument and the field. Turning the filter values into constants would remove the repeated literals but leave two copies of the assembly code, so it solves less.

The order inside refreshData is the one thing to be careful with: the reset has to come before the call, or a refresh would ask for whatever page the list had reached. Take currentPage at 4 when the user pulls to refresh. Today the field becomes 1 and the request carries page 1 with "2", "3", "M" and "6"; with the shared method the field becomes 1 first and the request is the same. Take currentPage at 2 when load-more fires. Today the request carries page 2 and the field stays at 2, and that holds afterwards too, since requestCurrentPage only reads it. Asking for the same page again after an empty response also still works, for the same reason.

The comments need to follow the code. The explanation of why load-more leaves currentPage alone stays in loadMoreData, the filter comment stops referring to a second copy, and the class overview should no longer speak of several request builders. A test worth having would capture the request passed to the view model for each gesture, and check that refresh always sends page 1, that load-more sends the current value, and that the page size and four filters are equal in both.

@@ -2,7 +2,7 @@
  * Lists pay-for-others bill payment history in pages of ten inside a pull-to-refresh layout. The
  * refresh and load-more gestures call refreshData and loadMoreData, which both send the same fixed
  * query through MyBillHistoryVm. One observer on the view model's response LiveData decides
- * whether to replace or append rows. currentPage is shared between the request builders and the
+ * whether to replace or append rows. currentPage is shared between the request methods and the
  * observer: a refresh resets it to 1, and the observer moves it forward after each non-empty page,
  * so load-more asks for the next page. initView ends with autoRefresh, which loads the first page
  * as soon as the view opens.
@@ -112,12 +112,20 @@
         // Resetting here makes the observer treat the next response as page 1 and replace the list
         // rather than append to it.
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the history query for the page held in currentPage. It only reads currentPage, so a
+     * caller that wants another page has to set the field first.
+     */
+    private void requestCurrentPage() {
         BillPayForOtherHistoryReq billPayForOtherHistoryReq = new BillPayForOtherHistoryReq();
         BillPayForOtherHistoryReq.PageInfoBean pageInfoBean = new BillPayForOtherHistoryReq.PageInfoBean();
         pageInfoBean.setCurrentPage(currentPage);
         pageInfoBean.setPageSize(pageSize);
         billPayForOtherHistoryReq.setPageInfo(pageInfoBean);
-        // These four filter values are fixed and identical to those in loadMoreData.
+        // These four filter values are fixed, so refresh and load-more always run the same query.
         billPayForOtherHistoryReq.setPaymentType("2");
         billPayForOtherHistoryReq.setQueryScope("3");
         billPayForOtherHistoryReq.setQueryUnit("M");
@@ -126,19 +134,10 @@
     }
 
     private void loadMoreData() {
-        BillPayForOtherHistoryReq billPayForOtherHistoryReq = new BillPayForOtherHistoryReq();
-        BillPayForOtherHistoryReq.PageInfoBean pageInfoBean = new BillPayForOtherHistoryReq.PageInfoBean();
         // Uses currentPage unchanged because the observer has already moved it forward; for
         // example, after a refresh that returned rows, currentPage is 2 and this requests page 2.
         // If the last response was empty, the same page is requested again.
-        pageInfoBean.setCurrentPage(currentPage);
-        pageInfoBean.setPageSize(pageSize);
-        billPayForOtherHistoryReq.setPageInfo(pageInfoBean);
-        billPayForOtherHistoryReq.setPaymentType("2");
-        billPayForOtherHistoryReq.setQueryScope("3");
-        billPayForOtherHistoryReq.setQueryUnit("M");
-        billPayForOtherHistoryReq.setQueryOffset("6");
-        myBillHistoryVm.queryBillPaymentForOtherHistory(billPayForOtherHistoryReq);
+        requestCurrentPage();
     }
 
 
